Reading a TIFF frame with an `ImageReadParam` that sets a source region, subsampling or a destination offset goes wrong. The target image is sized for those settings, but the whole frame is still written into it from its first pixel, so pixels land in the wrong place or run past the end of the raster. Reads that load pixels should place exactly the requested pixels at the requested position, for both ARGB and pure CMYK output, and leave the rest of a supplied image alone. A request that misses the supplied image entirely should fail with `IllegalArgumentException`. Plain full-frame reads must give what they give today.

`read` hands `param` to `getDestination` and then forgets about it. `getDestination` comes from `ImageReader`, and when it allocates an image it sizes it from the source region, the subsampling and the destination offset. Everything after that works with `width` and `height` of the full frame. So the target and the data written into it agree only when `param` asks for the whole frame at the origin, or is null.

The pure CMYK branch shows the damage most clearly, because it writes straight into the byte array. Take a 4 by 3 frame and a source region at 1,1 of size 2 by 2. The allocated image is 2 by 2, which at four bytes per pixel is 16 bytes. The loops still run over 3 rows of 4 pixels, 48 bytes, so the write at index 16 throws `ArrayIndexOutOfBoundsException`. Even the bytes that fit are wrong, since they come from frame pixels 0 to 3 instead of 5, 6, 9 and 10.

An oversized destination fails more quietly. If a caller supplies a 6 by 3 image for the same 4 by 3 frame, `idx` simply keeps counting, so the second frame row begins at byte 16, which is column 4 of the first destination row. The picture comes out sheared with no exception. The other branch passes the full-frame array to `AwtUtils.setColors` along with an image of a different size. What that does depends on its code, but as it receives neither a position nor a region, it cannot honour the request in any case.

The arithmetic for this already exists in the platform: `computeRegions`, a protected static method of `ImageReader`, applies the source region, subsampling offsets and destination offset, and clips the result against the frame and the actual image. I prefer it to reading the settings by hand, because `getDestination` sizes the image with the same rules and the two then cannot drift apart. It takes `java.awt.Rectangle`, while the plain name `Rectangle` here is the type given to `loadArgb32Pixels`, so I spell the AWT one out in full.

The tempting alternative is to pass the source region directly to `loadArgb32Pixels`, which takes a rectangle already. That could save work on large frames, but it relies on how the loader treats partial rectangles, including in raw CMYK mode, and this method only ever asks for the full one. It also would not cover subsampling. I keep the full load and pick pixels from the result in a small helper, `selectPixels`. The cost is that a small region still decodes the whole frame, which is no worse than now, and the choice can be revisited once the loader's behaviour is checked.

With the new lines, the 2 by 2 region at 1,1 gives row starts 5 and 9, so the helper returns frame pixels 5, 6, 9 and 10, and the CMYK loop writes exactly 16 bytes. Subsampling by 2 in both directions on the same frame also yields a 2 by 2 image, this time from pixels 0, 2, 8 and 10. For the 6 by 3 destination, each row computes its own `idx` from the image width, so the second frame row starts at byte 24 and columns 4 and 5 are left untouched.

The CMYK branch keeps its existing assumption of four bytes per pixel in row order; I only make the row offset follow from it. For the ARGB branch I keep `AwtUtils.setColors` whenever the region fills the image, because the selected array then has one entry per image pixel, and full-frame reads go through the same call as before. Otherwise I use `BufferedImage.setRGB`, which accepts a position and a scan size. The two may convert colours slightly differently for unusual colour models, which is worth checking with a partial read.

Full-frame reads should not pay for any of this. When the region has the frame's width and as many pixels as the loaded array, `selectPixels` returns that same array without a copy. A null `param` means a step of 1, and the row offsets in the CMYK loop then add up to the same consecutive bytes as today.

Two consequences are visible to callers. If the offset puts the region wholly outside a supplied image, `computeRegions` throws `IllegalArgumentException`, which is the usual answer for an empty region and better than writing somewhere arbitrary. The region work sits inside the `!isJpeg` check, so the variant that loads no pixels never reaches it. Band selection in `param` is a separate matter and I leave it alone.

Tests should pin down a null `param`, a source region, subsampling with an offset, a larger supplied image with a destination offset whose surrounding pixels keep their values, a supplied image smaller than the frame, and an offset that misses the image. Each case is worth running on an RGB frame and, where the environment supports pure CMYK, on a separated one, comparing against pixels picked from a full read.

@@ -5,7 +5,8 @@
  * from that result, and image type specifiers are cached per frame index. read fills the
  * destination with packed ARGB pixels. For separated frames (photometric 5), when the environment
  * supports pure CMYK, it writes four raw bytes per pixel instead. DPI and pixel-format properties
- * are then attached. The variant from getJpegTiffImageReader skips pixel loading.
+ * are then attached. The variant from getJpegTiffImageReader skips pixel loading. Whenever pixels
+ * are loaded, the source region, subsampling and destination offset of the read param are applied.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.tiff;
 
@@ -198,6 +199,13 @@
         BufferedImage awtImage = getDestination(param, this.getImageTypes(imageIndex), width, height);
 
         if (!isJpeg) {
+            // computeRegions, from ImageReader, applies the region, subsampling and offset of param
+            // and clips them to the frame and the destination. It throws IllegalArgumentException
+            // when nothing is left to read or write.
+            java.awt.Rectangle sourceRegion = new java.awt.Rectangle();
+            java.awt.Rectangle destinationRegion = new java.awt.Rectangle();
+            computeRegions(param, width, height, awtImage, sourceRegion, destinationRegion);
+
             boolean forcePureCmyk = shouldProcessAsPureCmyk(tiffFrame);
 
             if (forcePureCmyk) {
@@ -212,16 +220,18 @@
                     // Each int is split high byte first into four consecutive bytes, so 0x10203040
                     // becomes 0x10, 0x20, 0x30, 0x40. The destination raster must therefore hold
                     // four bytes per pixel in row order.
-                    int[] pixelsData = tiffFrame.loadArgb32Pixels(new Rectangle(0, 0, width, height));
+                    int[] pixelsData = selectPixels(tiffFrame.loadArgb32Pixels(new Rectangle(0, 0, width, height)),
+                            width, sourceRegion, destinationRegion, param);
 
                     int argb;
                     DataBufferByte buffer = (DataBufferByte) awtImage.getRaster().getDataBuffer();
                     byte[] bytes = buffer.getData();
 
                     int count = 0;
-                    int idx = 0;
-                    for (int dy = 0; dy < height; dy++) {
-                        for (int dx = 0; dx < width; dx++) {
+                    for (int dy = 0; dy < destinationRegion.height; dy++) {
+                        // The destination can be wider than the region, so each row has its own start.
+                        int idx = ((destinationRegion.y + dy) * awtImage.getWidth() + destinationRegion.x) * 4;
+                        for (int dx = 0; dx < destinationRegion.width; dx++) {
                             argb = pixelsData[count++];
                             bytes[idx++] = (byte) ((argb >> 24) & 0xff);
                             bytes[idx++] = (byte) ((argb >> 16) & 0xff);
@@ -234,11 +244,44 @@
                     ((TiffDataReader) tiffFrame.getDataLoader()).getCompressedDataOptions().setPhotometric(5);
                 }
             } else {
-                // AwtUtils.setColors writes the packed ARGB pixels into the destination image.
-                AwtUtils.setColors(tiffFrame.loadArgb32Pixels(new Rectangle(0, 0, width, height)), awtImage);
+                int[] pixelsData = selectPixels(tiffFrame.loadArgb32Pixels(new Rectangle(0, 0, width, height)),
+                        width, sourceRegion, destinationRegion, param);
+                if (destinationRegion.width == awtImage.getWidth() && destinationRegion.height == awtImage.getHeight()) {
+                    // AwtUtils.setColors writes the packed ARGB pixels into the destination image.
+                    // It takes no position, so it only serves a region that fills the image.
+                    AwtUtils.setColors(pixelsData, awtImage);
+                } else {
+                    awtImage.setRGB(destinationRegion.x, destinationRegion.y, destinationRegion.width,
+                            destinationRegion.height, pixelsData, 0, destinationRegion.width);
+                }
             }
         }
         return createImageWithProperties(awtImage, tiffFrame);
+    }
+
+    /**
+     * Returns the requested frame pixels row by row, one for each pixel of destinationRegion. In a
+     * 4x3 frame, the 2x2 source region at 1,1 gives the pixels at 5, 6, 9 and 10.
+     */
+    private int[] selectPixels(int[] framePixels, int frameWidth, java.awt.Rectangle sourceRegion,
+                               java.awt.Rectangle destinationRegion, ImageReadParam param) {
+        int columns = destinationRegion.width;
+        int rows = destinationRegion.height;
+        // A region as large as the frame is the whole frame, so no copy is needed.
+        if (columns == frameWidth && columns * rows == framePixels.length)
+            return framePixels;
+
+        int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        int stepY = param == null ? 1 : param.getSourceYSubsampling();
+        int[] selected = new int[columns * rows];
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowStart = (sourceRegion.y + row * stepY) * frameWidth + sourceRegion.x;
+            for (int column = 0; column < columns; column++) {
+                selected[count++] = framePixels[rowStart + column * stepX];
+            }
+        }
+        return selected;
     }
 
     private boolean shouldProcessAsPureCmyk(TiffFrame tiffFrame) {
